When a photo is tagged, the GPS fix always wins over the network fix as long as GPS has not been reported disabled or unavailable. GPS often just goes quiet indoors without any status change. A GPS fix from long ago then keeps being written into pictures, even when the network provider has a fresh position.

The choice between the two providers should depend on how old and how accurate each fix is. A fix too old to say where the picture was taken should not be used for tagging at all. GPS should win only when neither age nor accuracy decides.

Right now getCurrentLocation walks mLocationListeners in index order and returns the first non-null result of current(). Index 0 is the GPS listener, so whenever the GPS listener has mValid set, its fix is returned and the network listener is never consulted. The header comment and the comment on mLocationListeners both state this preference openly. updateGPSBeforePicture and updateGPSAfterPicture both take their location from getCurrentLocation, so this one method decides what ends up in the camera parameters and in the file attributes.

The weakness is in what mValid means. It is set by every accepted fix. It is cleared only by onProviderDisabled or by an OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE status. A GPS receiver that loses the sky, for example when the user walks into a building, does not necessarily report either. It simply stops calling onLocationChanged. The listener then keeps answering with the last fix it got, however old, and that fix outranks a network fix arriving every few seconds. Nothing in the listener records when its fix arrived, so today nobody could tell a stale fix from a fresh one, even if they wanted to.

I want getCurrentLocation to rank the valid fixes instead of taking the first one. To rank them I need each fix's age. Location.getTime() is the provider's UTC time and depends on the wall clock, which the user or the network can move. So I record the arrival moment myself in a new mReceivedAt field, set from SystemClock.elapsedRealtime() right after mLastLocation.set(newLocation) in onLocationChanged. That clock is monotonic and counts through sleep, which is what an age needs. An ageMillis() method on the listener returns elapsedRealtime minus mReceivedAt. It only means something while current() returns a fix, which is the only time getCurrentLocation asks for it. SystemClock needs a new import from android.os, next to Bundle.

The ranking itself goes into a private static isBetterFix(candidate, candidateAge, current, currentAge). If the candidate is more than SIGNIFICANT_AGE_DELTA_MS (30 seconds) newer, it wins. If it is that much older, it loses. Inside that window, the fix with the smaller accuracy radius wins. A fix without accuracy data ranks below one that has it, and a tie keeps the current fix. getCurrentLocation still walks the array in index order, starting with GPS. A later listener therefore replaces an earlier one only when it is strictly better, so equal fixes still go to GPS, as before.

On top of the ranking, fixes older than MAX_FIX_AGE_MS (five minutes) are skipped entirely, with a debug log naming the provider and the age. A position from that long ago may say little about where the camera is, and a missing tag is better than a wrong one. Five minutes is deliberately generous. Both providers are registered with a 1000 ms minimum interval and no minimum distance. A working GPS therefore refreshes far more often than that. The network provider usually refreshes within a minute or so, though that depends on the device. The limit only bites when a provider has really gone silent.

I considered a simpler fix: clear mValid from a timer, or from getCurrentLocation, once a fix gets old. That would fold age into the same flag the provider callbacks use. It would also make the second provider irrelevant to the choice when both are fresh. Keeping validity and age separate leaves the callback semantics exactly as documented in onStatusChanged. Ranking can then use age and accuracy together.

I also considered the widely copied pattern that lets a slightly newer fix win even when it is somewhat less accurate. Here there are only two listeners, each with its own newest fix, and the window is 30 seconds. A strict accuracy comparison inside the window is easier to reason about and to test. It also keeps the outcome stable when both providers are updating every second. The newer fix only takes over once the gap is clearly significant.

Two examples make this concrete. Say the GPS fix arrived 180000 ms ago with an 8 m accuracy, and the network fix arrived 5000 ms ago with 40 m. The present code returns the GPS fix, because its listener is still valid. Under the new rules the age delta is 175000 ms, well past 30000, so the network fix wins and its coordinates go into the picture. Now say the GPS fix is 2000 ms old at 10 m and the network fix is 1000 ms old at 30 m. The delta is 1000 ms, inside the window. 30 is not smaller than 10, so GPS is kept, which is also what happens today.

A third case shows the behaviour change most clearly. Both listeners are valid, but GPS last reported 360000 ms ago and network 400000 ms ago. Today updateGPSBeforePicture writes the GPS coordinates. With the new lines both exceed MAX_FIX_AGE_MS, getCurrentLocation returns null, and the four gps- keys stay removed. The existing comment already says this is how "no fix" is handled, because setParameters runs in every case. updateGPSAfterPicture then never calls saveAttributes, as its comment describes. That is the intended outcome, and the task says so.

getCurrentOrLastGoodLocation calls getCurrentLocation first and falls back to the manager's last known GPS and then network locations when it gets null. Its caller in the camera surface returns that location to whoever asks. Because stale listener fixes now yield null, that caller will more often reach the fallback. The last known GPS location is probably the very fix the listener was holding, so the caller still gets a position, as it does today. I leave that method alone. Its comment, "a live listener fix" first, stays true.

Edge cases: mReceivedAt starts at 0, but current() returns null until the first accepted fix has set it, so a meaningless age is never read. A fix at 0,0 is still rejected before mReceivedAt is touched, so it neither refreshes the age nor the flag. hasAccuracy() false on both fixes means the candidate does not win, so the earlier listener is kept. The returned Location is still the listener's own mLastLocation object, so the existing warning that it changes with later fixes remains accurate. I do not change that here.

The comments must follow the code. The file header says getCurrentLocation picks a valid fix "preferring GPS". The comment on mLocationListeners says a valid GPS fix wins over a network one. Both become false in general, so both need to say that fixes are ranked by age and accuracy, with GPS winning only when neither decides. getCurrentLocation itself gets a doc comment describing the age limit and the ranking.

Callers see no new names and no changed signatures. getCurrentLocation and isBetterFix are private, and the new constants are private. updateGPSBeforePicture, updateGPSAfterPicture, startReceivingLocationUpdates, stopReceivingLocationUpdates and getCurrentOrLastGoodLocation keep their signatures. The only visible differences are which coordinates a picture gets when both providers have fixes, and that a fix older than five minutes no longer tags a picture.

A test should drive the two listeners directly through onLocationChanged and then check getCurrentLocation. It should cover a stale GPS fix against a fresh network fix (network returned), two close-in-time fixes of different accuracy (the tighter one returned), equal fixes (GPS returned), a fix without accuracy against one with it, and both fixes past the age limit (null). The age needs control over elapsedRealtime, which under a JVM test probably means a Robolectric shadow clock or a similar hook. That still has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Tracks device location through two listeners, one for GPS and one for the network provider. Each
  * listener keeps its newest fix and a validity flag that provider callbacks can clear. A caller
  * assigns mLocationManager, then calls startReceivingLocationUpdates and
- * stopReceivingLocationUpdates to register and remove both listeners. getCurrentLocation picks a
- * valid listener fix, preferring GPS. updateGPSBeforePicture copies that fix into camera
+ * stopReceivingLocationUpdates to register and remove both listeners. getCurrentLocation picks the
+ * best recent listener fix, ranked by age and then accuracy, and falls back to GPS only when
+ * neither decides. updateGPSBeforePicture copies that fix into camera
  * parameters before a shot, and updateGPSAfterPicture writes latitude and longitude into the saved
  * file's attributes afterwards.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvilia.camera.interfaces.ExifInterface;
@@ -30,8 +32,19 @@
      */
     public LocationManager mLocationManager = null;
     /**
+     * A listener fix that arrived longer ago than this is not used for tagging, because it may no
+     * longer describe where the picture is taken.
+     */
+    private final static long MAX_FIX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Two fixes whose ages differ by more than this are ranked by age alone; closer in time they
+     * are ranked by accuracy.
+     */
+    private final static long SIGNIFICANT_AGE_DELTA_MS = 30 * 1000;
+
+    /**
      * Index 0 listens to GPS and index 1 to the network provider. getCurrentLocation scans in this
-     * order, so a valid GPS fix wins over a network one.
+     * order and ranks fixes by age and accuracy; only when neither decides does the GPS fix win.
      */
     LocationListener[] mLocationListeners = { new LocationListener(LocationManager.GPS_PROVIDER),
                                                      	   new LocationListener(LocationManager.NETWORK_PROVIDER)
@@ -45,6 +58,8 @@
         boolean mValid = false;
         Location mLastLocation;
         String mProvider;
+        // elapsedRealtime at which the held fix arrived; not affected by changes to the wall clock
+        long mReceivedAt = 0;
 
         public LocationListener(String provider)
         {
@@ -63,6 +78,7 @@
             // The fix is copied into the one held object, so a Location already returned by
             // current() changes with each later fix.
             mLastLocation.set(newLocation);
+            mReceivedAt = SystemClock.elapsedRealtime();
             mValid = true;
         }
 
@@ -88,6 +104,15 @@
         {
             return mValid ? mLastLocation : null; 
         }
+
+        /**
+         * Milliseconds since the held fix arrived, measured on the monotonic clock. Only meaningful
+         * while current() returns a fix.
+         */
+        public long ageMillis()
+        {
+            return SystemClock.elapsedRealtime() - mReceivedAt;
+        }
     }
 
     public void startReceivingLocationUpdates()
@@ -147,17 +172,37 @@
         }
     }
     
+    /**
+     * Picks the best valid listener fix that arrived no longer than MAX_FIX_AGE_MS ago, ranked by
+     * isBetterFix. Listeners are compared in array order and a later one replaces an earlier one
+     * only when it is strictly better, so a tie keeps the GPS fix. Returns null when no fix
+     * qualifies.
+     */
     private Location getCurrentLocation()
     {
         int length = mLocationListeners.length;
-        Location location = null;
+        Location best = null;
+        long bestAge = 0;
         for( int i = 0; i < length; i++ )
         {
-            location = mLocationListeners[i].current();
-            if( location != null )
-                break;
-        }
-        return location;
+            Location location = mLocationListeners[i].current();
+            if( location == null )
+                continue;
+
+            long age = mLocationListeners[i].ageMillis();
+            if( age > MAX_FIX_AGE_MS )
+            {
+                Log.d(TAG, "ignoring stale " + mLocationListeners[i].mProvider + " fix, age " + age + " ms");
+                continue;
+            }
+
+            if( best == null || isBetterFix(location, age, best, bestAge) )
+            {
+                best = location;
+                bestAge = age;
+            }
+        }
+        return best;
     }
 
     /**
@@ -178,6 +223,37 @@
     
 
     
+    /**
+     * Returns true when candidate should replace current. Ages are milliseconds since each fix
+     * arrived. A candidate more than SIGNIFICANT_AGE_DELTA_MS newer wins and one that much older
+     * loses; between those, the smaller accuracy radius wins, a fix without accuracy data ranks
+     * below one with it, and a tie keeps current.
+     */
+    private static boolean isBetterFix(Location candidate, long candidateAge, Location current, long currentAge)
+    {
+        // Positive when the candidate is the newer fix
+        long ageDelta = currentAge - candidateAge;
+        if( ageDelta > SIGNIFICANT_AGE_DELTA_MS )
+        {
+            return true;
+        }
+        if( ageDelta < -SIGNIFICANT_AGE_DELTA_MS )
+        {
+            return false;
+        }
+
+        if( !candidate.hasAccuracy() )
+        {
+            return false;
+        }
+        if( !current.hasAccuracy() )
+        {
+            return true;
+        }
+
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public final static String PARM_GPS_LATITUDE = "gps-latitude";
     public final static String PARM_GPS_LONGITUDE = "gps-longitude";
     public final static String PARM_GPS_ALTITUDE = "gps-altitude";
